On the profile page, a logged-out user who taps account settings or likes is sent to login and then left back on the profile page, so they have to tap the same row again. After a successful login, the row they asked for should open by itself, once, with its usual tracking event reported at that moment. If they leave login without signing in, the request should be forgotten. It should also survive the page being recreated while login is open. Tapping the avatar or nickname while logged out should still just lead to login and back to the profile.

The account settings and likes handlers both ask checkLoggedIn whether they may proceed. When loggedIn is false, that method opens LoginActivity and returns false, and the handler ends there. Nothing records which row was tapped, so once login is over the page has no way to know that the user was on the way to somewhere else. The onResume override, which is the natural moment to pick the thread up again, does nothing beyond calling the parent.

Take a logged-out user who taps likes. Under the present lines loggedIn is false, LoginActivity opens, checkLoggedIn returns false and the body that reports event 70001 and opens LikesActivity is skipped. The user signs in, comes back, and sees the profile page. Only a second tap on the same row gets them to LikesActivity. The first tap has been spent on login alone.

With the new lines the same tap passes ITEM_LIKES, which is 2, into checkLoggedIn. It stores 2 in pendingItem before opening LoginActivity. When the fragment resumes, openPendingItem takes the 2 out, puts ITEM_NONE back, finds that UserManager reports a login, reruns initView and calls openLikes. Event 70001 is reported once and LikesActivity opens without another tap.

The page already has two signals that login may have finished: the resume callback and the events that arrive through EventBus. I prefer the resume callback. The comment beside the register call says events arrive for the fragment's whole lifetime, not just while it is resumed, so an event could well come in while the login screen is still in front. Opening a screen from there would put it on top of login, or leave login sitting underneath it. Resuming means the profile page is in front again, which is when the user expects to move on.

Another route would be to start login for a result and act on the returned code. That needs LoginActivity to set such a result, and I would have to check whether it does. Asking UserManager on resume depends on nothing new from the login screen, and it gives the right answer however the user managed to sign in.

The flag loggedIn is not good enough for that question. Its own comment says it is set only by initView and is therefore as fresh as the last initView call. On return from login it may still be false, so openPendingItem asks UserManager.getInstance().isLoggedIn() directly. It then runs initView before opening the row, so that the copy is fresh and the profile page behind the new screen is drawn for a logged-in user. If an event has already caused a redraw, a second one does no harm.

Leaving login without signing in is the case most likely to go wrong. If the remembered row stayed around, a user who backs out and signs in later through the avatar would suddenly be thrown into likes. For that reason openPendingItem clears pendingItem first and only then looks at the login state. With pendingItem at 2 and no login, the method resets it to 0 and returns, and the page behaves as if the tap had never been made. Clearing first also guarantees that the row opens only once: when the user returns from LikesActivity, the next resume finds 0.

The avatar and nickname need a separate decision. They go through the same check, and their handler opens EditProfileActivity when the user is logged in. But the comment on that handler describes a tap on the logged-out avatar as a way to get to the login page. Someone who taps it wants to sign in, not to edit a profile they have just signed in to, so continuing into the editor would be a surprise. That handler passes ITEM_NONE, and the user lands back on the profile page as today.

Passing ITEM_NONE through checkLoggedIn, rather than leaving the avatar out of the bookkeeping, has a small benefit. Every trip to login overwrites pendingItem, so the last tap always decides. If somebody manages to hit likes and then the avatar before the page pauses, no stale likes request is left waiting.

The login screen can stay open for a long time, for example while the user fetches a code from another app, and the system may destroy the profile page meanwhile. A plain field would be lost then. I therefore write pendingItem into the bundle in onSaveInstanceState and read it back in onCreate, with ITEM_NONE as the fallback. This works as long as the activity lets the framework restore its fragments. MainActivity creates this fragment with a plain constructor call, so it still has to be checked that the restored instance is the one in use after a recreation. If it is not, a fresh fragment starts with no pending row and the user is where they are today.

I store a small int rather than the Class of the target screen. It goes into the bundle with putInt, and the tracking code can stay next to the screen it belongs to. It also keeps each openActivity call on a class literal, the way the handlers make it now. The switch in openItem does nothing for a value it does not know, which is the safe outcome for a bundle with unexpected content.

To let a tap and a resumed request share one path, the bodies of the two handlers move into openAccountSettings and openLikes. Each still creates its event with the same numbers, 600 with 70002 for account settings and 600 with 70001 for likes, reports it and then opens the screen. For a user who is already logged in, a tap gives the same event and the same screen as before. For a logged-out user the event is still held back until login is confirmed; what is new is that it follows the return from login instead of a second tap.

The handler names and their View parameter stay as they are, because the generated view binding calls onAvatarClick, onAccountSettingsClick and onLikesClick. Only checkLoggedIn changes its signature, and it is private. Its comment and the one at the top of the class both describe the login detour, so both have to mention the remembered row.

A test should pin down a handful of cases. A logged-out tap on likes followed by a login and a resume opens LikesActivity and reports 70001 exactly once, and a further resume opens nothing. The same holds for account settings with 70002. A resume without a login opens nothing, and neither does a login made later by way of the avatar. An avatar tap followed by a login opens nothing further. Finally, saving the state with likes pending, recreating the fragment and resuming it while logged in should still open LikesActivity.

@@ -4,7 +4,9 @@
  * loggedIn and fills the views. When logged in, lazyLoad refreshes profile fields from the server,
  * saves them and reruns initView. The avatar, nickname, account-settings and likes handlers go
  * through checkLoggedIn, which sends a logged-out user to login; the edit, feedback and about rows
- * open their screens directly. EventBus registration spans onCreate to onDestroy so that
+ * open their screens directly. An account-settings or likes tap that led to login is remembered in
+ * pendingItem, and onResume opens that row once the user comes back logged in.
+ * EventBus registration spans onCreate to onDestroy so that
  * refreshUserInfo can trigger either refresh path.
  */
 package com.ralvalor.mediaconvergence.fragment;
@@ -46,6 +48,24 @@
 public class MineFragment extends LazyLoadFragment {
 
     /**
+     * Key under which pendingItem is kept while the fragment is being recreated.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /**
+     * Values of pendingItem: nothing to open, or the menu row to open after login.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_ACCOUNT_SETTINGS = 1;
+    private static final int ITEM_LIKES = 2;
+
+    /**
+     * The row whose tap last sent the user to login. The next onResume consumes it, whether or not
+     * the login succeeded.
+     */
+    private int pendingItem = ITEM_NONE; //登录后待打开的菜单项
+
+    /**
      * Set only by initView; the login checks and lazyLoad read this copy, so it is as fresh as the
      * last initView call.
      */
@@ -70,11 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, ITEM_NONE);
+        }
         // Paired with the unregister in onDestroy, so events arrive for the fragment's whole
         // lifetime, not just while it is resumed.
         EventBus.getDefault().register(this);
@@ -130,7 +161,8 @@
      */
     @OnClick({R.id.sdv_user_avatar, R.id.tv_nickName})
     void onAvatarClick(View view) {//点击未登录头像跳转登录页面
-        if (checkLoggedIn()) {
+        // A logged-out tap here only asks for login, so nothing is opened afterwards.
+        if (checkLoggedIn(ITEM_NONE)) {
             openActivity(EditProfileActivity.class);
         }
     }
@@ -138,21 +170,20 @@
 
     @OnClick(R.id.item_account_settings)
     void onAccountSettingsClick(View view) {//点击账号设置
-        if (checkLoggedIn()) {
-            // The event is reported only after the login check passes.
-            TrackEvent event = new TrackEvent().createEvent(600, 70002);
-            EventReporter.report(event);
-            openActivity(AccountSettingsActivity.class);//打开账号设置界面
+        if (checkLoggedIn(ITEM_ACCOUNT_SETTINGS)) {
+            openAccountSettings();
         }
     }
 
 
     /**
      * Returns the cached flag and, when it is false, also opens the login screen, so callers only
-     * need to act on true.
-     */
-    private boolean checkLoggedIn() {//判断是否登入
+     * need to act on true. The given item is remembered for the return from login; ITEM_NONE
+     * drops any earlier one.
+     */
+    private boolean checkLoggedIn(int item) {//判断是否登入
         if (!loggedIn) {
+            pendingItem = item;
             openActivity(LoginActivity.class);//如果未登入打开登入界面
         }
         return loggedIn;
@@ -160,11 +191,53 @@
 
     @OnClick(R.id.item_my_likes)
     void onLikesClick(View view) {//点击喜欢
-        if (checkLoggedIn()) {
-            TrackEvent event = new TrackEvent().createEvent(600, 70001);
-            EventReporter.report(event);
-            openActivity(LikesActivity.class);//打开喜欢界面
-        }
+        if (checkLoggedIn(ITEM_LIKES)) {
+            openLikes();
+        }
+    }
+
+    /**
+     * Opens the row remembered before login. It is forgotten first, so it opens at most once and a
+     * login that was abandoned leaves nothing behind.
+     */
+    private void openPendingItem() {//登录返回后继续打开之前点击的页面
+        int item = pendingItem;
+        pendingItem = ITEM_NONE;
+        // Asks UserManager, because loggedIn may still hold the state from before the login.
+        if (item == ITEM_NONE || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        initView();
+        openItem(item);
+    }
+
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_ACCOUNT_SETTINGS:
+                openAccountSettings();
+                break;
+            case ITEM_LIKES:
+                openLikes();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Like openLikes, called only once the user is known to be logged in, so the event is never
+     * reported for a tap that ends at the login screen.
+     */
+    private void openAccountSettings() {
+        TrackEvent event = new TrackEvent().createEvent(600, 70002);
+        EventReporter.report(event);
+        openActivity(AccountSettingsActivity.class);//打开账号设置界面
+    }
+
+    private void openLikes() {
+        TrackEvent event = new TrackEvent().createEvent(600, 70001);
+        EventReporter.report(event);
+        openActivity(LikesActivity.class);//打开喜欢界面
     }
 
     /**
